The favourites tests narrow the list to a letter that has a favourite, but never to one that has none, and never switch the filter back. A letter filter that ignored an empty result, or that could not return to the full list, would pass today. I want coverage of narrowing to an empty letter and returning to the complete list, still sorted.

Today favouritesAreSortedNarrowedAndOpened stores Zainab and Ali, starts FavNamesActivity and sets the spinner to 'Z' - 'A' + 1, which is 26. It then idles the main looper and expects only Zainab. This is the only check of the filter, and it always lands on a letter with a match. A filter that kept the old rows when nothing matched would still pass. So would one that could narrow but never widen again. Both are realistic slips in a spinner-driven adapter.

The + 1 offset in the existing selection means position 0 comes before 'A'. Position 0 is therefore probably the "all names" entry. I rely on that, and on the list re-reading the favourites when that entry is picked.

I will add one test. With the same two favourites, it selects 'B' - 'A' + 1, which is 2, and expects an empty list. It then selects 0 and expects Ali and Zainab in that order. The order of the two selections matters. The spinner starts at position 0, and setting a Spinner to the position it already holds probably fires no selection callback. Selecting 0 first would then prove nothing, so the test goes to B first and back to 0 afterwards.

Each selection needs the same two steps as the existing one: the setSelection call and an idle of the main looper, because the listener runs through the looper. I will move those steps into a small private helper that takes the activity and a spinner position. The existing test will call it as well, so all three selections share one code path and the comment about idling lives in one place. The existing test keeps its assertions and its position of 26 exactly as they are. The new test is meant to guard the cases around the filter that are missing today; it does not change how matching names are handled.

For example, with Zainab and Ali stored, position 26 still gives ["Zainab"], as it does now. Position 2 should give an empty list, since neither name starts with B. A filter that ignored empty results would instead leave ["Ali", "Zainab"] showing. Going back to position 0 should give ["Ali", "Zainab"] again, which confirms that the filter resets and that sorting still holds after narrowing. The empty comparison uses Collections.emptyList(). List equality compares contents only, so it matches whatever empty list names returns. Arrays, Collections and Spinner are already imported, so no new imports are needed.

@@ -73,10 +73,7 @@
         // Ali comes first although it was added second, so the favourites list is sorted by name.
         assertEquals(Arrays.asList("Ali", "Zainab"), names(favourites));
 
-        ((Spinner) favourites.findViewById(R.id.spinner)).setSelection('Z' - 'A' + 1);
-        // The selection is handled through the main looper, so the list is read only after idling
-        // it.
-        shadowOf(getMainLooper()).idle();
+        select(favourites, 'Z' - 'A' + 1);
         assertEquals(Collections.singletonList("Zainab"), names(favourites));
 
         // Row 0 of the narrowed list is Zainab, the only row left.
@@ -112,6 +109,31 @@
         assertEquals(Collections.singletonList("Ali"), names(favourites.get()));
     }
 
+    @Test
+    public void narrowingToAnEmptyLetterAndBackRestoresTheFullList() {
+        openAndTap(NameDetailActivity.class, ZAINAB);
+        openAndTap(NameDetailActivity.class, ALI);
+        Activity favourites = start(FavNamesActivity.class, null).get();
+
+        // No favourite starts with B, so the narrowed list must be empty rather than unchanged.
+        select(favourites, 'B' - 'A' + 1);
+        assertEquals(Collections.emptyList(), names(favourites));
+
+        // Position 0 sits before the letters and stands for the whole list, which comes back
+        // sorted as before. B is selected first because re-selecting the current position may
+        // not reach the listener.
+        select(favourites, 0);
+        assertEquals(Arrays.asList("Ali", "Zainab"), names(favourites));
+    }
+
+    /** Picks a spinner position on the favourites list and lets the list narrow to it. */
+    private static void select(Activity favourites, int position) {
+        ((Spinner) favourites.findViewById(R.id.spinner)).setSelection(position);
+        // The selection is handled through the main looper, so the list is read only after idling
+        // it.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens a detail screen with a name's extras, as the lists send them, and taps its button. */
     private static Activity openAndTap(Class<? extends Activity> screen, String[] name) {
         // The extra keys are the ones both detail screens read.
